The currencies offered for sending money can only be read through one separate accessor per kind of transfer. A screen that holds the chosen kind as a value has to repeat its own branching to reach the right list, and a wrong branch offers currencies that do not belong to that transfer. Let callers ask for the currencies of a given kind of transfer, including when none is chosen yet. The existing accessors and the JSON must stay unchanged.

Currencies is a service bean that keeps its currency lists in separate fields, and each list has its own accessor; getForeignTransfer, for example, simply returns this.foreignTransfer. That is fine when the caller knows at compile time which list it wants. It is awkward when the kind of transfer is a runtime value, such as a selection the user can switch. The class has no notion of that value, so the mapping from kind to list has to live in each caller, although it is really knowledge about this bean.

I want the mapping here, as a nested TransferType enum with ANY, BANK and FOREIGN, and a method currenciesFor that takes one of them. A boolean foreign flag would be shorter, but it reads poorly at the call site and has no room for the state where nothing is chosen, which the all list probably covers. I also considered answering whether a single currency is allowed for a transfer. That would rest on how CurrencyCode compares for equality, which would have to be checked first, and a selection list needs the whole set anyway. Returning the list avoids the question.

The JSON form matters because the fields carry Jackson annotations and the bean travels with the service reply: SendmoneyPreloadReply names Currencies as the default type for its currencies. The new method therefore takes an argument and does not start with get or is, so Jackson does not treat it as a property under its usual accessor rules. The enum is only a parameter type and no field holds it, so nothing is added to the stored state, and the explicit serialVersionUID stays at 1L.

Take a bean whose bankTransfer holds EUR and whose foreignTransfer holds EUR and USD. At present getForeignTransfer gives the list with EUR and USD, but a caller holding the kind as a value must branch before it can make that call. With the new method, currenciesFor(TransferType.FOREIGN) gives that same list, and currenciesFor(TransferType.BANK) gives the list with only EUR. ANY reaches the default branch and gives whatever all holds.

I do not fall back to all when a specific list is empty: an empty list should mean that no currency is offered for that transfer, and substituting a wider list would offer the wrong ones. The method hands back the field itself, as getForeignTransfer does, so a list that was never set comes back as null here too, and changes made to the returned list reach the bean. A null kind is outside the @NonNull contract and fails in the switch. A test should give the three lists different contents and check that each constant returns its own list, that an empty foreign list stays empty while all is filled, and that the serialised bean has no additional property.

@@ -16,6 +16,18 @@
 public class Currencies implements ServiceType {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * <p>Kinds of transfer for which currencies can be requested.</p>
+     */
+    public enum TransferType {
+        /** No particular kind of transfer is chosen. */
+        ANY,
+        /** Bank transfer. */
+        BANK,
+        /** Foreign transfer. */
+        FOREIGN
+    }
 
     @JsonProperty(required = true)
     @JsonTypeInfo(defaultImpl = CurrencyCode.class, use = JsonTypeInfo.Id.CLASS, property = "@xsi:type", include = JsonTypeInfo.As.PROPERTY)
@@ -60,6 +72,25 @@
     }
 
     /**
+     * <p>Returns the currencies offered for the given kind of transfer.</p>
+     * <p>An empty list is returned as it is, it is not replaced by the list of all currencies.</p>
+     *
+     * @param transferType a {@link TransferType} object.
+     * @return a {@link java.util.List} object.
+     */
+    @NonNull
+    public List<CurrencyCode> currenciesFor(@NonNull TransferType transferType) {
+        switch (transferType) {
+            case BANK:
+                return this.bankTransfer;
+            case FOREIGN:
+                return this.foreignTransfer;
+            default:
+                return this.all;
+        }
+    }
+
+    /**
      * <p>Setter for the field <code>all</code>.</p>
      *
      * @param all a {@link java.util.List} object.
